In the related-warrants list, the price, change and change-percent headers can be tapped to sort the rows, but the name header does nothing. With a long list of warrants on one underlying, users can't bring the names into order to find a particular issuer or series. Tapping the name header should sort the rows by warrant name, with names compared the way Traditional Chinese text is ordered rather than by raw character codes. It should follow the same tap cycle and show the same arrow as the other columns.

Today the header click handler already has a branch for the name header. When the clicked view's id matches nameView, it sets sortColumn to -1. That branch is dead in practice, because setupListeners only registers the click handler on priceView, changePercentView and changeView. nameView never receives a click listener, so a tap on it is ignored. The sortable headers are also switched off until processWarrantList has a non-empty list, and nameView is not part of that gating either.

Registering the listener alone would not be enough, for two reasons. First, the comparator reads left.quote.getValue(sortColumn) for every column. A sortColumn of -1 is not a quote field, so the comparator would at best compare meaningless values and at worst hit a null Double. Names live in WarrantEntry.symbolName and never in the quote. Second, resetHeaderText rewrites the three sortable labels from fixed strings before the clicked header gets its arrow, and it does not touch nameView. Once the name header takes part, an arrow appended to it would never be cleared. Every later tap on the name would stack another arrow onto the label.

For the comparator, I keep the single priceComparator and branch at the top of compare when sortColumn is -1. It reads the outer fragment's sortColumn and sortType on every call, and that is already how one comparator serves all headers, so a second comparator and a choice between them in buildSortedItems would only add ceremony. In the name branch I compare symbolName values and follow the same ascending, descending and default switch as the numeric path. A null name is treated as an empty string so sorting cannot throw. The row code elsewhere calls symbolName.equals, so null names are probably not expected, but the guard costs nothing. String.compareTo would order these names by UTF-16 code unit, which is not how a Traditional Chinese reader expects names to fall. A java.text.Collator for Locale.TRADITIONAL_CHINESE is in the standard library and gives a locale-aware order. It becomes a field of the anonymous comparator next to the scratch Double fields, so it is created once per fragment. That needs imports for java.text.Collator and java.util.Locale.

For the label, I could hard-code the name header's text in resetHeaderText the way the other three are. But I do not want to restate text that belongs to the layout. Instead, bindViews captures nameView's text right after it finds the view, while the label is still exactly as inflated, and stores it as a string in a new field. resetHeaderText then restores nameView from that field alongside the three literals. The comment above resetHeaderText, which says the labels must match what the click appends to, is reworded to cover the captured name label. Because bindViews runs whenever the view is built, a re-created view recaptures a fresh label.

In setupListeners, nameView gets the shared click listener and is disabled with the others. In processWarrantList, it is enabled together with them when the non-empty list is shown. The comment there says the sortable headers stay disabled until a non-empty list is loaded, and that now includes the name, so I only widen its wording. With no warrants, the headers stay disabled, name included, as before. The field comment on sortColumn and the mapping comment inside the click handler also need to say what -1 now means.

The cycle is deliberately unchanged. The first tap on a header moves from default to descending, the second to ascending, and the third back to default. For names, that means the first tap gives a descending order with the ▼ arrow, which matches how every other column behaves. I prefer that consistency over a name-specific ascending-first rule that users would have to learn separately.

Take three warrants arriving in the order B, A, C, with Latin names for illustration. Today, a tap on the name header leaves the list in arrival order B, A, C, and the label is unchanged. With the change, the first tap sets sortColumn to -1 and sortType to descending. buildSortedItems sorts the copy to C, B, A (probably, for plain Latin letters under the Chinese collator), and the label gets ▼ appended. A second tap gives A, B, C with ▲. A third tap returns to default, the label is restored to its captured text, and the list shows B, A, C again.

Now suppose the user taps price after sorting by name. resetHeaderText restores the name label from the captured text and the price label from its literal. Because the clicked id differs from selectedViewId, sortType resets and then cycles to descending on price, and sortColumn becomes 0. No arrow is left on the name header. Going the other way, from price to name, the price label is restored from its literal as it is today.

Nothing else has to move. refreshList already rebuilds symbols from sortedItems, so the list passed to WarrantSelectListener follows the name order as it does for numeric sorts. onItemClick and the push handlers index the current adapter, so they keep working on the sorted copy. Collections.sort is stable, so equal names keep their arrival order.

A test should pin down several things. The name comparison should give descending on the first tap and ascending on the second. Null names should sort as empty strings without throwing. The name label should come back to its layout text when another header is tapped and after the third tap. The name header should stay disabled until a non-empty list is shown. The symbols list passed on a row click should follow the displayed name order.

@@ -34,9 +34,11 @@
 import com.midero.aBkManager.request.SymbolListResult;
 import com.midero.aBkManager.symbol.SymbolQuote;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import melreRen.base.BaseLayoutFragment;
 import melreRen.tools.ViewSizer;
@@ -80,8 +82,13 @@
      * default.
      */
     private int selectedViewId = -1;
-    // Quote field used for sorting: 0 price, 6 change, 7 change percent
+    // Quote field used for sorting: 0 price, 6 change, 7 change percent; -1 sorts by warrant name
     private int sortColumn = -1;
+    /**
+     * Name header label as inflated from the layout, kept so resetHeaderText can restore it after
+     * a click appended an arrow.
+     */
+    private String nameHeaderText = "";
     private E_SortType sortType = E_SortType.SORTTYPE_DEFAULT;
     private TextView emptyView = null;
     private LinearLayout contentLayout = null;
@@ -110,7 +117,7 @@
             TextView tv = (TextView) v;
             tv.setText(tv.getText() + StockRelatedWarrantFragment.this.sortType.toString());
             // The price header maps to quote field 0, the change-percent header view to 6 and the
-            // change header view to 7.
+            // change header view to 7; the name header maps to -1, which sorts by warrant name.
             if (StockRelatedWarrantFragment.this.priceView.getId() == v.getId()) {
                 StockRelatedWarrantFragment.this.sortColumn = 0;
             } else if (StockRelatedWarrantFragment.this.changePercentView.getId() == v.getId()) {
@@ -130,9 +137,24 @@
     private Comparator<WarrantEntry> priceComparator = new Comparator<WarrantEntry>() {
         Double leftValue = null;
         Double rightValue = null;
+        // Orders warrant names by Traditional Chinese collation rather than raw character codes.
+        Collator nameCollator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
 
         @Override
         public int compare(WarrantEntry left, WarrantEntry right) {
+            // The name header has no quote field behind it, so its column compares names instead.
+            if (StockRelatedWarrantFragment.this.sortColumn == -1) {
+                String leftName = left.symbolName == null ? "" : left.symbolName;
+                String rightName = right.symbolName == null ? "" : right.symbolName;
+                switch (StockRelatedWarrantFragment.this.sortType) {
+                    case SORTTYPE_ASCENDING:
+                        return this.nameCollator.compare(leftName, rightName);
+                    case SORTTYPE_DESCENDING:
+                        return this.nameCollator.compare(rightName, leftName);
+                    default:
+                        return 0;
+                }
+            }
             this.leftValue = left.quote.getValue(StockRelatedWarrantFragment.this.sortColumn);
             this.rightValue = right.quote.getValue(StockRelatedWarrantFragment.this.sortColumn);
             switch (StockRelatedWarrantFragment.this.sortType) {
@@ -323,6 +345,8 @@
     @Override
     protected void bindViews(LayoutInflater inflater, View contentView) {
         this.nameView = (TextView) contentView.findViewById(ViewIds.relation_name);
+        // Captured before any header click can append an arrow to it.
+        this.nameHeaderText = this.nameView.getText().toString();
         this.priceView = (TextView) contentView.findViewById(ViewIds.relation_price);
         this.changePercentView = (TextView) contentView.findViewById(ViewIds.relation_changepercent);
         this.changeView = (TextView) contentView.findViewById(ViewIds.relation_change);
@@ -343,11 +367,13 @@
     @Override
     protected void setupListeners(View contentView) {
         this.listView.setOnItemClickListener(this);
+        this.nameView.setOnClickListener(this.headerClickListener);
         this.priceView.setOnClickListener(this.headerClickListener);
         this.changePercentView.setOnClickListener(this.headerClickListener);
         this.changeView.setOnClickListener(this.headerClickListener);
-        // The sortable headers stay disabled until processWarrantList has a non-empty list to
-        // show.
+        // The sortable headers, the name header included, stay disabled until processWarrantList
+        // has a non-empty list to show.
+        this.nameView.setEnabled(false);
         this.priceView.setEnabled(false);
         this.changePercentView.setEnabled(false);
         this.changeView.setEnabled(false);
@@ -530,9 +556,10 @@
 
     /**
      * These labels must match the text the header click appends its arrow to, or the arrows would
-     * accumulate.
+     * accumulate; the name label is restored from the text captured in bindViews.
      */
     private void resetHeaderText() {
+        this.nameView.setText(this.nameHeaderText);
         this.priceView.setText("成交價");
         this.changeView.setText("漲幅");
         this.changePercentView.setText("漲跌");
@@ -590,6 +617,7 @@
                 this.adapter = new WarrantAdapter(this.items);
                 this.listView.setAdapter(this.adapter);
                 showSortTipIfNeeded();
+                this.nameView.setEnabled(true);
                 this.priceView.setEnabled(true);
                 this.changePercentView.setEnabled(true);
                 this.changeView.setEnabled(true);
